After a visit to the account screen, the personal centre keeps the balance it fetched earlier, so money moved there does not show until the expert pulls to refresh. The balance should be fetched again on return from that screen, and only then, so that it is current.

The account row's click listener builds an intent for EAccountActivity and starts it, and nothing records that the expert went there. When the expert comes back, onResume only calls its super method. The comment in the account request says it runs on first load and on each pull-to-refresh, so returning is not a trigger. The account screen is probably where withdrawals are made, which makes the return the moment when the figure is most likely to be out of date.

Requesting the account on every resume would be the shortest answer, but each request shows the progress dialog, so it would also appear after a visit to settings or after the phone is unlocked. It would run during creation too, alongside the homepage request that onCreate has just started. Starting the screen for a result is another option, but that depends on the hosting activity passing the result on, and the account screen has no result to give. A boolean set in the row's listener and consumed in onResume stays within this fragment and fires only for the visit that matters.

Suppose the balance reads 30.50, and the expert opens the account screen and 10 leaves the account while they are there. Today onResume does nothing more on return and 30.50 stays until a pull. With the flag set by the tap, onResume clears it and calls getAccountInfor, so 20.50 should appear once the server answers. If the expert opens a different screen and returns, the flag is false and no request goes out, as now.

I clear the flag before the request, so a later resume does not repeat it even if the request fails; pull-to-refresh remains for retrying. If the fragment is recreated while the expert is away, the flag starts out false, but onCreate loads everything again, so nothing needs saving. The comment on when the account request runs has to mention the new trigger. A test should pin down that the first resume sends no account request of its own, that a return from the account screen sends exactly one, and that the next resume sends none.

@@ -70,6 +70,11 @@
 	 private LinearLayout layout0;
 	 private LinearLayout layout3;
 	 private LinearLayout layout4;//进入主页
+	 /**
+	  * Set when the account screen is opened from here, so that the next onResume requests the
+	  * balance again; cleared as soon as that request is started.
+	  */
+	 private boolean accountOpened;
 
 	//加载数据
 	@Override
@@ -87,6 +92,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The balance may have changed on the account screen; returning from any other screen
+		// requests nothing.
+		if (accountOpened) {
+			accountOpened = false;
+			getAccountInfor();
+		}
 	}
 
 	@Override
@@ -144,6 +155,7 @@
 		layout3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ac,EAccountActivity.class);
+				accountOpened = true;//返回时重新获取余额
 				startActivity(intent);
 			}
 		});
@@ -241,8 +253,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", SysCache.getUser().getToken());
         RequestInformation information = RequestInformation.GET_ACCOUNT;
-        // Called on first load from manageData and again on each pull-to-refresh; each call shows
-        // the progress dialog through callBeforeDataBack.
+        // Called on first load from manageData, on each pull-to-refresh and on return from the
+        // account screen; each call shows the progress dialog through callBeforeDataBack.
         getDataFromServer(new XtomNetTask(information.getTaskID(), information
                         .getUrlPath(), params) {
 
